Leaving fullscreen does not put everything back the way it was. Rollback restores all custom hooks first, and only then writes back every saved layout value for each recorded view, including values that fullscreen never changed. A view that adjusts its own padding or size in its fullscreen hook therefore gets that adjustment re-applied right after its hook undoes it. Rollback should undo the changes in exactly the reverse order they were made. It should touch only what the generic pass really changed. Restored sizes should take effect without waiting for some other layout pass.

Today a FullscreenToken keeps four separate lists: layout entries, siblings that were VISIBLE, siblings that were INVISIBLE, and FullscreenableLayout hooks with their returned data. Rollback walks them by kind, not by time. It runs every hook's rollback first, then writes back every LayoutToken, then resets visible siblings, then invisible ones. The order in which the worker actually made the changes is lost once they are sorted into those buckets.

The second half of the problem is in how a LayoutToken is written back. Rollback always calls setPadding with the four padding fields and always assigns width and height. For MarginLayoutParams it also always assigns the four margins. It does this whether or not processSize, processMargin or processPadding touched those groups. The constructor fills padding from the view's current values and sets size to MATCH_PARENT, so that writing untouched groups back is harmless in the simple case. But "current" here means the moment the entry is created. In the worker, that moment comes after the view's FullscreenableLayout hook has already run.

Put the two together and a hook's own undo gets overwritten. Take a starting view that implements FullscreenableLayout, has padding 8 on all sides and has height 540. Its fullscreen() clears that padding to 0 and returns the old values. The worker calls the hook, so padding becomes 0. Then processSize fires because height is not MATCH_PARENT, and it creates a LayoutToken whose padding fields hold 0. At rollback the hook restores padding 8, and then the layout loop calls setPadding(0, 0, 0, 0). The view comes out of fullscreen with no padding. The same thing happens with size. Suppose a hook turns its width from 540 into MATCH_PARENT, and the view also has a non-zero margin. Only processMargin fires, and the entry keeps the MATCH_PARENT default. Rollback lets the hook put 540 back and then writes MATCH_PARENT over it.

I could special-case this by moving hooks to the end of rollback. That only shuffles the buckets again. An ancestor hook could just as well depend on its descendants being restored first, and a fixed bucket order cannot honour both. The sound fix is to keep one ordered journal of undo steps and replay it backwards. The worker records, per view, first the hook, then the LayoutToken, then each hidden sibling, and then moves to the parent. Replaying backwards restores the topmost view's siblings, layout values and hook first, and the starting view last. Within one view the generic values go back before the hook, so the hook has the final word on anything it changed itself.

To make that work, each kind of record needs to be able to undo itself. I give the helper a small private interface with one rollback method. FullscreenableToken implements it by calling the layout's rollback with its stored data. LayoutToken implements it by restoring its own fields. Sibling records get a new private token type that holds the view and the visibility it had, and simply sets that visibility back. This also folds the VISIBLE and INVISIBLE cases of the switch into one branch, since the saved value now says which one it was. GONE siblings still match neither and are neither changed nor recorded, so they stay GONE.

The other piece is that LayoutToken must know which groups it changed. I add three flags, one for size, one for margin and one for padding. Each processor sets its flag at the point where it saves the old values. Rollback writes padding only when the padding flag is set, size only when the size flag is set, and margins only when the margin flag is set and the params are still MarginLayoutParams. With that, the constructor no longer needs to seed defaults chosen to be harmless on write-back. It just stores the view, and the comment describing those defaults goes away.

Rerunning the two examples under the new lines: the starting view is processed with doPadding false, so its entry has only the size flag. Rollback sets width MATCH_PARENT and height 540 back, leaves padding alone, and then runs the hook, which restores padding 8. For the margin-only entry, rollback restores the margins and skips width. The hook runs afterwards and puts width 540 back, and nothing overwrites it.

Rollback also never asks for a layout pass today. The worker does call requestLayout on the last view it processes, because its LayoutParams writes are plain field assignments. Rollback makes the same kind of assignments and relies on something else to trigger a pass. setPadding with unchanged values does nothing, and sibling visibility only helps when there are siblings. Take a player container that is the only child below the stop layout and only had its size changed. It would keep the fullscreen size until some unrelated layout happens. Since the undo step now knows whether it wrote size or margins, it calls requestLayout on the view in exactly that case. Padding does not need it, because setPadding schedules a pass itself when the values differ.

The token's storage changes from four lists to one journal, filled lazily through a small private record method, and destroy clears just that field. The public static destroy stays as it is. FullscreenToken keeps its public no-argument construction. The caller in LiveContentFragment builds a token, passes it to fullscreen with its container and root view, and later passes it to rollback. That works unchanged; only the restored state differs, and only in the cases above.

For the replay I pop steps from the end of the journal with removeLast until it is empty. I take a local reference to the list first. A hook's rollback could conceivably call back into the helper with the same token and null the field, and the loop must not hit a null. Popping rather than iterating also means that if one step throws, the steps not yet run stay in the token instead of being silently lost. Destroy still runs at the end, so a second rollback with the same token does nothing, as it does now.

Comments need mending wherever they describe the old model. The file header speaks of visible and invisible lists and of a hooks-then-layout-then-siblings order. The rollback comments promise that padding and size are always written back. The worker comment on hooks, the LayoutToken description and the constructor comment describe the old defaults. The FullscreenableLayout doc should say that its rollback runs after the generic layout values of that view are back. The public fullscreen overloads and their comment about a reused token losing its records are still accurate.

Edge cases I keep in mind: an entry can now have only the padding flag, for an ancestor whose LayoutParams already match. Rollback then skips the LayoutParams block entirely and issues no extra layout request. A view whose LayoutParams became null during fullscreen is skipped for size and margin, as the old null check did. A hidden sibling is restored to exactly the saved constant, VISIBLE or INVISIBLE, as before.

A test should pin down four things. First, the padding example: a starting view whose hook clears its padding and whose height is 540 ends with padding 8 and height 540 after rollback. Second, the margin-only entry leaves a hook-restored width intact. Third, for a two-level chain, hooks are undone after the layout values of the same view, and the starting view is restored last. Fourth, a second rollback with the same token is a no-op, and siblings that started GONE stay GONE.

@@ -1,11 +1,13 @@
 /*
  * Makes a view fill the screen by walking up its parent chain and rewriting layout, then undoes
- * the change from a saved record. Each fullscreen call fills one FullscreenToken. Size and margin
- * changes, plus padding changes on ancestors, go into LayoutToken entries; siblings it hides go
- * into the visible or invisible lists; views that implement FullscreenableLayout run their own
- * hook, and the value it returns is kept. rollback restores custom hooks first, then layout
- * values, then sibling visibility, and finally clears the token. The token is the only shared
- * state, so the same token must be passed to rollback.
+ * the change from a saved record. Each fullscreen call fills one FullscreenToken with an ordered
+ * journal of undo steps, recorded in the order the changes are made. Views that implement
+ * FullscreenableLayout run their own hook, and the value it returns is kept. Size and margin
+ * changes, plus padding changes on ancestors, go into one LayoutToken per view, which remembers
+ * which of those groups it changed. Siblings it hides are stored with the visibility they had.
+ * rollback replays the journal backwards, so every view is restored in the reverse order it was
+ * changed and only the values that were changed are written back, and finally clears the token.
+ * The token is the only shared state, so the same token must be passed to rollback.
  */
 package com.garlavo.android.pivottv.ui.player;
 
@@ -91,58 +93,21 @@
      * @see #fullscreen(View, View)
      */
     public static void rollback(FullscreenToken TOKEN) {
-        // A null token is ignored, and a null list means nothing of that kind was recorded.
+        // A null token is ignored, and a null journal means nothing was recorded.
         if (TOKEN != null) {
-            if (TOKEN.fullscreenableTokens != null) {
-                // Custom layouts are restored first, each with the data that its own fullscreen()
-                // returned.
-                for (FullscreenableToken fullscreenableToken : TOKEN.fullscreenableTokens) {
-                    fullscreenableToken.fullscreenableLayout.rollback(fullscreenableToken.data);
-                }
-            }
-
-            if (TOKEN.layoutTokens != null) {
-                for (LayoutToken layoutToken : TOKEN.layoutTokens) {
-                    // Padding is always written back, even for entries created only for size or
-                    // margin; those fields default to the padding the view had when the entry
-                    // was created.
-                    layoutToken.view.setPadding(layoutToken.leftPadding, layoutToken.topPadding, layoutToken.rightPadding, layoutToken.bottomPadding);
-                    // Width and height are always written back. Entries made only for margin or
-                    // padding keep the MATCH_PARENT default, which the view already had, since
-                    // processSize skipped it.
-                    ViewGroup.LayoutParams layoutParams = layoutToken.view.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.width = layoutToken.width;
-                        layoutParams.height = layoutToken.height;
-                        // Margins are restored only for MarginLayoutParams. Their default of 0
-                        // matches entries that processMargin never touched.
-                        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                            marginLayoutParams.topMargin = layoutToken.topMargin;
-                            marginLayoutParams.leftMargin = layoutToken.leftMargin;
-                            marginLayoutParams.rightMargin = layoutToken.rightMargin;
-                            marginLayoutParams.bottomMargin = layoutToken.bottomMargin;
-                        }
-                    }
-                }
-            }
-
-            if (TOKEN.visibleTokens != null) {
-                // Hidden siblings go back to the visibility they had: VISIBLE here, INVISIBLE in
-                // the next loop. Siblings that were already GONE were never recorded, so they stay
-                // GONE.
-                for (View view : TOKEN.visibleTokens) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (TOKEN.invisibleTokens != null) {
-                for (View view : TOKEN.invisibleTokens) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // Clearing the lists makes a second rollback with the same token do nothing.
+            LinkedList<RollbackStep> steps = TOKEN.rollbackSteps;
+            if (steps != null) {
+                // Steps run last-recorded first. For one walk this restores the topmost view's
+                // siblings, layout values and custom hook first, and the starting view last.
+                // Within one view the generic layout values go back before its
+                // FullscreenableLayout hook, so the hook has the final word on anything it changed
+                // itself. Steps are popped, so if one throws, the ones not yet run stay recorded.
+                while (!steps.isEmpty()) {
+                    steps.removeLast().rollback();
+                }
+            }
+
+            // Clearing the journal makes a second rollback with the same token do nothing.
             TOKEN.destroy();
         }
     }
@@ -159,16 +124,13 @@
         if (view != null) {
             // This check runs at every level of the walk, so an ancestor that implements
             // FullscreenableLayout also gets its hook called. It still receives the generic size
-            // and margin changes afterwards.
+            // and margin changes afterwards, and because the hook is recorded first, rollback
+            // undoes it after those generic changes.
             if (view instanceof FullscreenableLayout) {
                 FullscreenableToken fullscreenableToken;
                 fullscreenableToken = new FullscreenableToken((FullscreenableLayout) view);
                 fullscreenableToken.data = fullscreenableToken.fullscreenableLayout.fullscreen();
-                if (TOKEN.fullscreenableTokens == null) {
-                    TOKEN.fullscreenableTokens = new LinkedList<>();
-                }
-
-                TOKEN.fullscreenableTokens.add(fullscreenableToken);
+                TOKEN.record(fullscreenableToken);
             }
 
             // A view with no LayoutParams is skipped for size, margin and padding, but its
@@ -183,10 +145,7 @@
                 layoutToken = processMargin(view, layoutParams, layoutToken);
                 layoutToken = doPadding ? processPadding(view, layoutToken) : layoutToken;
                 if (layoutToken != null) {
-                    if (TOKEN.layoutTokens == null) {
-                        TOKEN.layoutTokens = new LinkedList<>();
-                    }
-                    TOKEN.layoutTokens.add(layoutToken);
+                    TOKEN.record(layoutToken);
                 }
             }
 
@@ -199,25 +158,13 @@
                 for (int i = 0; i < count; i++) {
                     child = ((ViewGroup) parent).getChildAt(i);
                     if (child != view) {
-                        // GONE siblings match no case; they are neither changed nor recorded.
-                        switch (child.getVisibility()) {
-                            case View.VISIBLE:
-                                child.setVisibility(View.GONE);
-
-                                if (TOKEN.visibleTokens == null) {
-                                    TOKEN.visibleTokens = new LinkedList<>();
-                                }
-                                TOKEN.visibleTokens.add(child);
-                                break;
-
-                            case View.INVISIBLE:
-                                child.setVisibility(View.GONE);
-
-                                if (TOKEN.invisibleTokens == null) {
-                                    TOKEN.invisibleTokens = new LinkedList<>();
-                                }
-                                TOKEN.invisibleTokens.add(child);
-                                break;
+                        // VISIBLE and INVISIBLE siblings are hidden and recorded with the
+                        // visibility they had. GONE siblings are neither changed nor recorded, so
+                        // they stay GONE after rollback.
+                        int visibility = child.getVisibility();
+                        if (visibility == View.VISIBLE || visibility == View.INVISIBLE) {
+                            TOKEN.record(new VisibilityToken(child, visibility));
+                            child.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -238,6 +185,7 @@
             if (layoutToken == null) {
                 layoutToken = new LayoutToken(view);
             }
+            layoutToken.sizeChanged = true;
             layoutToken.width = layoutParams.width;
             layoutToken.height = layoutParams.height;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -256,6 +204,7 @@
                 if (layoutToken == null) {
                     layoutToken = new LayoutToken(view);
                 }
+                layoutToken.marginChanged = true;
                 layoutToken.topMargin = marginLayoutParams.topMargin;
                 layoutToken.leftMargin = marginLayoutParams.leftMargin;
                 layoutToken.rightMargin = marginLayoutParams.rightMargin;
@@ -278,6 +227,7 @@
             if (layoutToken == null) {
                 layoutToken = new LayoutToken(view);
             }
+            layoutToken.paddingChanged = true;
             layoutToken.topPadding = top;
             layoutToken.leftPadding = left;
             layoutToken.rightPadding = right;
@@ -289,14 +239,11 @@
     }
 
     /**
-     * Record of one fullscreen pass. The worker fills its four lists lazily, and rollback reads
-     * them.
+     * Record of one fullscreen pass. The worker fills its journal lazily, in the order the changes
+     * are made, and rollback runs it from the end.
      */
     public static class FullscreenToken {
-        private LinkedList<LayoutToken> layoutTokens;
-        private LinkedList<View> visibleTokens;
-        private LinkedList<View> invisibleTokens;
-        private LinkedList<FullscreenableToken> fullscreenableTokens;
+        private LinkedList<RollbackStep> rollbackSteps;
 
         /**
          * Clears a token without restoring any view; null is ignored.
@@ -307,19 +254,27 @@
             }
         }
 
+        private void record(RollbackStep step) {
+            if (rollbackSteps == null) {
+                rollbackSteps = new LinkedList<>();
+            }
+            rollbackSteps.add(step);
+        }
+
         private void destroy() {
-            layoutTokens = null;
-            visibleTokens = null;
-            invisibleTokens = null;
-            fullscreenableTokens = null;
-        }
-    }
-
-    /**
-     * Saved geometry for one view; rollback writes every field back.
-     */
-    private static class LayoutToken {
+            rollbackSteps = null;
+        }
+    }
+
+    /**
+     * Saved geometry for one view. Each processor sets its flag when it saves the old values, and
+     * rollback writes back only the groups whose flag is set.
+     */
+    private static class LayoutToken implements RollbackStep {
         public final View view;
+        public boolean sizeChanged;
+        public boolean marginChanged;
+        public boolean paddingChanged;
         public int topMargin;
         public int leftMargin;
         public int rightMargin;
@@ -332,17 +287,39 @@
         public int height;
 
         /**
-         * The defaults match what the processors leave untouched: MATCH_PARENT size, zero margins
-         * from the int default, and the view's current padding.
+         * No group is marked changed until a processor fills it, so the other fields need no
+         * defaults.
          */
         public LayoutToken(View view) {
             this.view = view;
-            this.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            this.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            this.topPadding = view.getPaddingTop();
-            this.leftPadding = view.getPaddingLeft();
-            this.rightPadding = view.getPaddingRight();
-            this.bottomPadding = view.getPaddingBottom();
+        }
+
+        @Override
+        public void rollback() {
+            // setPadding schedules a layout pass itself when the values differ.
+            if (paddingChanged) {
+                view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+            }
+
+            if (sizeChanged || marginChanged) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (layoutParams != null) {
+                    if (sizeChanged) {
+                        layoutParams.width = width;
+                        layoutParams.height = height;
+                    }
+                    // Margins are restored only for MarginLayoutParams.
+                    if (marginChanged && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                        marginLayoutParams.topMargin = topMargin;
+                        marginLayoutParams.leftMargin = leftMargin;
+                        marginLayoutParams.rightMargin = rightMargin;
+                        marginLayoutParams.bottomMargin = bottomMargin;
+                    }
+                    // These are plain field writes, so ask for a layout pass to apply them.
+                    view.requestLayout();
+                }
+            }
         }
     }
 
@@ -350,18 +327,49 @@
      * Pairs a FullscreenableLayout with the value its fullscreen() returned, so rollback can hand
      * that value back.
      */
-    private static class FullscreenableToken {
+    private static class FullscreenableToken implements RollbackStep {
         public final FullscreenableLayout fullscreenableLayout;
         public Object data;
 
         public FullscreenableToken(FullscreenableLayout fullscreenableLayout) {
             this.fullscreenableLayout = fullscreenableLayout;
         }
+
+        @Override
+        public void rollback() {
+            fullscreenableLayout.rollback(data);
+        }
+    }
+
+    /**
+     * A sibling hidden by the walk, with the VISIBLE or INVISIBLE value it had before.
+     */
+    private static class VisibilityToken implements RollbackStep {
+        public final View view;
+        public final int visibility;
+
+        public VisibilityToken(View view, int visibility) {
+            this.view = view;
+            this.visibility = visibility;
+        }
+
+        @Override
+        public void rollback() {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * One entry of a FullscreenToken journal, able to undo the change it records.
+     */
+    private interface RollbackStep {
+        void rollback();
     }
 
     /**
      * Lets a view in the chain apply its own fullscreen change. Whatever fullscreen() returns is
-     * stored and passed unchanged to rollback(data).
+     * stored and passed unchanged to rollback(data). rollback(data) runs after the generic layout
+     * values of the same view are restored, and after every view above it in the chain.
      */
     public interface FullscreenableLayout {
         Object fullscreen();
